Clubs misbehave when the hit hook runs in cases the code doesn't expect. `method_7873` casts every attacker to `class_1657`, so any other living attacker holding a club ends the hit with an exception.

Two more cases go wrong:
- A club whose `postHitEffects` never stored anything still tries to play a null sound.
- It also still builds a zero-length, zero-amplifier effect on every hit.
- A negative amplifier passed to `postHitEffects` produces a negative duration.

Hits should work for any living attacker. An unset sound should play nothing, and an amplifier of zero or below should apply no effect. Durability loss should stay as it is.

`method_7873` starts by casting `attacker` to `class_1657` and stores it in a local called `player`. It then uses that local for the world and for the coordinates of the sound. The signature accepts any `class_1309`, and nothing checks the type before the cast. Any attacker that is not a `class_1657` therefore throws a `ClassCastException` before any sound logic runs.

The cast buys nothing. Everything it is used for comes from the entity: `method_5770`, `method_23317`, `method_23318` and `method_23321`. A `class_1309` inherits all of these, so calling them on `attacker` gives the same values for a `class_1657` and works for everything else.

The second problem sits in the fields. The comment on `amplifier` already admits it stays 0 until `postHitEffects` runs, and that `method_59978` would then build its effect from 0 and 0. `hitSound` has the same problem: it stays null until then.

This matters more than it looks. The `postHitEffects` doc says overriding subclasses decide what is stored. The item registration probably declares such overrides, so a subclass that does not call through leaves both fields at their defaults.

With the present lines, such a club hands a null sound to `method_43128` on every server-side hit. It also calls `method_26082` with a `class_1293` of duration 0 and amplifier 0. That is at best a pointless effect and at worst a failure inside the sound call.

Negative amplifiers are a related hole. `amplifier * 100` with -1 gives a duration of -100 and an amplifier of -1. Neither value means anything useful here.

I want both hooks to treat "not configured" as "do nothing extra":
- `method_7873` plays the sound only when `hitSound` is non-null and `field_9236` is false. It keeps the null first argument, the attacker's coordinates, the `field_15248` category and the 1.3F / 1.0F volume and pitch. It still returns true in every case.
- `method_59978` applies the `class_1293` only when `amplifier` is above 0.
- `method_59978` still calls `method_7970` with 1 and `field_6173` unconditionally. Durability loss is not part of the optional effect and should not depend on configuration.

For negative input I clamp in `postHitEffects` with `Math.max(0, amplifier)`, so a negative amplifier is stored as 0. The `amplifier > 0` check in `method_59978` then covers both the unset and the negative case. The method still stores the sound and returns `this`, so the field-initializer chaining its doc describes keeps working.

I considered rejecting negative values with an exception instead. That would turn a harmless misconfiguration into a startup failure for the whole item table. Clamping to "no effect" matches how the unset default is handled.

I also considered dropping the cast only when `attacker` is not a `class_1657`, with an instanceof branch. That would keep two code paths that do the identical thing. Using `attacker` directly is simpler and gives the same result for `class_1657` attackers.

Some comments become false and need mending:
- The field comment on `amplifier` should say that 0 or below means no effect is applied, and `hitSound` gets a matching note that null means no sound.
- The comment in `method_7873` should mention the non-null condition and that any living attacker works.
- The comment in `method_59978` should keep its example and add the zero case.

`class_1657` stays imported because `method_7885` still uses it.

Two examples show the difference:
- An amplifier of 2 with a sound set, attacker a `class_1657`. Before and after, the sound plays at the attacker's position on the server and the target receives `class_1293(field_5909, 200, 2, false, false)`. The stack loses 1 durability in the `field_6173` slot.
- An unconfigured club swung by an attacker that is not a `class_1657`. Today this throws at the cast in `method_7873`. After the fix no sound plays, and `method_59978` applies no effect but still damages the stack by 1.

A test should pin down several things:
- `postHitEffects(-3, sound)` leads to no effect on hit.
- `postHitEffects(2, sound)` yields duration 200 and amplifier 2.
- `method_7873` returns true for a non-`class_1657` attacker without throwing.
- A null `hitSound` produces no sound call.
- Durability still drops by one in every case.

The existing instance check on every club type is unaffected, since the type and constructor stay as they are.

@@ -31,9 +31,13 @@
 
 public class ClubItem extends class_1831 {
     /**
-     * Stays 0 until postHitEffects runs; at 0, method_59978 would build its effect from 0 and 0.
+     * Stays 0 until postHitEffects runs; while it is 0, method_59978 applies no effect and only
+     * damages the stack.
      */
     private int amplifier;
+    /**
+     * Stays null until postHitEffects runs; while it is null, method_7873 plays no sound.
+     */
     private class_3414 hitSound;
 
     public ClubItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
@@ -41,10 +45,10 @@
     }
     /**
      * Returns this so the call chains onto the constructor in a field initializer; overriding
-     * subclasses decide what is stored.
+     * subclasses decide what is stored. A negative amplifier is stored as 0, which means no effect.
      */
     public ClubItem postHitEffects(int amplifier, class_3414 soundEvent) {
-        this.amplifier = amplifier;
+        this.amplifier = Math.max(0, amplifier);
         this.hitSound = soundEvent;
         return this;
     }
@@ -64,21 +68,23 @@
     }
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        class_1657 player = (class_1657) attacker;
-        class_1937 world = player.method_5770();
+        class_1937 world = attacker.method_5770();
 
-        // The sound plays only when field_9236 is false, at the attacker's coordinates, with null
-        // as the first argument; true is returned either way.
-        if(!world.field_9236) {
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), hitSound, class_3419.field_15248, 1.3F, 1.0F);
+        // The sound plays only when a sound is set and field_9236 is false, at the attacker's
+        // coordinates, with null as the first argument; any living attacker works, not only a
+        // class_1657. true is returned either way.
+        if (hitSound != null && !world.field_9236) {
+            world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), hitSound, class_3419.field_15248, 1.3F, 1.0F);
         }
         return true;
     }
     @Override
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Amplifier 2 gives 200 and 2; method_7970 is then called on the stack with 1 for the
-        // field_6173 slot.
-        target.method_26082(new class_1293(class_1294.field_5909, amplifier * 100, amplifier, false, false), attacker);
+        // Amplifier 2 gives 200 and 2; at 0 no effect is applied. method_7970 is then called on
+        // the stack with 1 for the field_6173 slot either way.
+        if (amplifier > 0) {
+            target.method_26082(new class_1293(class_1294.field_5909, amplifier * 100, amplifier, false, false), attacker);
+        }
         stack.method_7970(1, attacker, class_1304.field_6173);
     }
     public static class_9285 createAttributeModifiers(class_1832 toolMaterial, int baseAttackDamage, float attackSpeed) {
